When the stored account logged in by IMEI or through a third party, the bind screen shows a password field. The password typed there becomes the account's login password once the phone is bound. Nothing checks it today. An empty or one-character password is accepted, the verification code is sent anyway, and the bind completes with that password.

These accounts should have to enter a password of 6 to 16 characters with no spaces before a code is requested or the bind is submitted. The field's hint should state the rule, and any mistake should be reported on the field itself. Phone and password accounts must behave as they do now.

For IMEI and third-party accounts, the success branch of submitBindPhone turns the account into a phone-and-password login. It sets the username to the new number and stores `HttpHelper.getInstance().executePass(bindPassword)` in SpareStr01. It also clears the remember flag and, for third-party logins, the third-party flag. After that the account has no other way in. The typed password is its only credential for the next login by phone.

Nothing checks that password before it is used. At the top of submitBindPhone the comment admits the field may be empty. The only guards are the phone regex and a test that the code field is not empty. getBindPhoneCheckCode checks only the phone number before it sends the request and starts the countdown. So an IMEI user who never notices the password field can request a code, submit, and end up with `executePass("")` stored as the credential. The request probably carries the password to the server too, and the server may or may not reject it. Either way the screen gives no hint about what is expected.

I want one rule for the accounts that actually need a password: 6 to 16 characters, no spaces. The rule should be enforced at both entry points, and errors should appear on the password field the same way the phone and code fields report theirs, with requestFocus and setError. The bounds go into two static final ints next to the other fields. That way the hint, the length message and the check all read from the same place.

The question "does this account need a password" is currently asked twice in two different ways. fillData asks it inside the try, right after `userNowBean = usersList.get(0)`. The success branch of submitBindPhone asks it again on the static userNowBean. I am moving it into one private method, needsBindPassword, that returns `userNowBean.isIMEILogin() || userNowBean.isThirdLogin()` on the static field. The visibility decision, both checks and the conversion branch then all rest on the same expression.

Moving the visibility decision out of the try also fixes an edge in fillData. The comment on the static fields says usersList and userNowBean are static and keep their earlier values when the query yields null or throws. Today the field is revealed only when the query succeeds, but the conversion in submitBindPhone runs on whatever userNowBean holds, stale or not. With the new check that would be worse: a hidden field could be demanded. So after the try/catch I reveal the field whenever needsBindPassword is true. I also set a hint built from the two constants, "请设置6-16位登录密码". That hint replaces any hint the layout gives the field, and only for the accounts that see it. The default `new UserNowBean()` probably reports false for both flags, so a fresh install with no stored user still keeps the field hidden.

The check itself lives in checkBindPassword(String). It tries three conditions in order and stops at the first failure. Empty gives "请设置登录密码!". A length outside the bounds gives "密码长度应为6-16位!", built from the constants. A space anywhere gives "密码不能包含空格!". On failure it focuses the password field, sets the error and returns false. Returning a boolean lets each caller return early, which matches how the existing phone and code checks bail out with a bare return.

In getBindPhoneCheckCode the password check comes right after the phone check and before the try that sends the request. This matters because a successful request starts the 60-second countdown and disables the button. If the password problem only showed up at submit time, the user would already have a code in hand and a locked button, and might see the code expire while fixing the password. Checking first means no code is sent for a bind that the next step would refuse.

In submitBindPhone the check goes after the code check. A user who fills the form top to bottom and taps submit sees the phone error first, then the code error, then the password error, one at a time. The check is guarded by needsBindPassword(), so the hidden, possibly empty field of a normal phone account is never inspected. Those accounts keep going straight to biuBindPhone as before. The comment above `final String bindPassword` is reworded to say that the IMEI and third-party case is now checked.

The conversion branch in the callback switches from the inline condition to needsBindPassword(). That looks like a shadowing risk, because a local UserNowBean named userNowBean is declared further down in the same block. But the helper is a method of the outer class and reads the static field, which is exactly what the inline expression reads at that point too. The result is identical. I am updating its comment to say the password was already checked before the request went out.

An alternative would be to disable the submit and code buttons until the password is valid, using a text watcher. That needs new listener wiring, adds state to keep in sync with the countdown (which also toggles the code button's enabled flag), and tells the user nothing about why a button is dead. The setError approach reuses the existing pattern and leaves the countdown logic untouched.

Trimming the password before checking would also be wrong. executePass receives bindPassword exactly as typed, so a password with leading or trailing spaces would be stored with those spaces. Rejecting spaces outright keeps what the user thinks they typed and what gets stored the same. Length is counted with String.length(), so a character outside the basic plane counts as two. That is acceptable for a 6–16 bound.

Here is an example. An IMEI account with an empty password field enters "13800138000" and taps the code button. Today the request goes out, the button counts down from "59秒", and a later submit stores executePass("") with username "13800138000". With the change the request is never sent. The password field gets focus and shows "请设置登录密码!", and the button stays on its normal label. A third-party account typing "abc12" gets "密码长度应为6-16位!" at either button. Typing "abc 123" gives "密码不能包含空格!". Typing "abc123" passes, and the flow continues exactly as today. A regular phone account with nothing in the hidden field is never checked at all.

A test should pin down these cases. For an IMEI or third-party stored user, no request is made for an empty password, a password of 5 characters, one of 17 characters, or one containing a space. A 6-character and a 16-character password both go through. For a non-IMEI, non-third-party user, both actions behave as before whatever the field holds. Visibility should follow needsBindPassword even when the query leaves the earlier static value in place.

@@ -2,7 +2,9 @@
  * This activity binds a phone number to the current account in two steps: request a verification
  * code for the number, then submit the number with that code. fillData loads the first stored
  * UserNowBean into a shared static field and reveals a password field for IMEI or third-party
- * logins. getBindPhoneCheckCode starts a 60-second button countdown once the server accepts the
+ * logins. Such accounts must type a password of 6 to 16 characters without spaces before a code
+ * is requested or the bind is submitted, since it becomes their phone-login password.
+ * getBindPhoneCheckCode starts a 60-second button countdown once the server accepts the
  * request. submitBindPhone rebuilds the stored user from the reply and the old record, replaces
  * the saved rows, logs out and leaves. The isNeedBack intent extra decides whether leaving opens
  * UserCenterActivity.
@@ -65,6 +67,13 @@
 	 * that a later request starts fresh.
 	 */
 	private int time = 0;// 验证码时间计数
+	
+	/**
+	 * Bounds for the password that IMEI or third-party accounts set while binding. The hint, the
+	 * error text and the check in checkBindPassword all read them.
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
 	
 	private Context context;
 
@@ -135,11 +144,6 @@
 				usersList = SQLiteEasyHelper.getInstance().queryListEDB(UserNowBean.class,null, null);
 				Log.e("-----showUserInformation----",usersList.toString());
 				userNowBean = usersList.get(0);
-				// The password input appears only for IMEI or third-party logins. For those
-				// accounts, submitBindPhone turns the typed password into a stored credential.
-				if (userNowBean.isIMEILogin() || userNowBean.isThirdLogin()) {
-					et_bind_mobile_password.setVisibility(View.VISIBLE);
-				}
 			}
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -152,6 +156,44 @@
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		}
+		// The password input appears only for IMEI or third-party logins, judged on the same
+		// userNowBean that submitBindPhone uses, even when the query above left an earlier value
+		// in place. For those accounts, submitBindPhone turns the typed password into a stored
+		// credential, so the hint states the allowed length.
+		if (needsBindPassword()) {
+			et_bind_mobile_password.setVisibility(View.VISIBLE);
+			et_bind_mobile_password.setHint("请设置" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位登录密码");
+		}
+	}
+
+	/**
+	 * IMEI and third-party accounts have no password of their own, so binding a phone to them
+	 * also sets the password used for later phone logins.
+	 */
+	private boolean needsBindPassword() {
+		return userNowBean.isIMEILogin() || userNowBean.isThirdLogin();
+	}
+
+	/**
+	 * Checks the password typed for an IMEI or third-party account: it must not be empty, must be
+	 * PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters long and must contain no space. On
+	 * failure the password field gets focus and an error, and false is returned.
+	 */
+	private boolean checkBindPassword(String password) {
+		String error = null;
+		if (password.length() == 0) {
+			error = "请设置登录密码!";
+		} else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			error = "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位!";
+		} else if (password.contains(" ")) {
+			error = "密码不能包含空格!";
+		}
+		if (error != null) {
+			et_bind_mobile_password.requestFocus();
+			et_bind_mobile_password.setError(error);
+			return false;
+		}
+		return true;
 	}
 	
 	public void getBindPhoneCheckCode() {
@@ -159,6 +201,11 @@
 		if (!RegexPattern.isPhone(et_bind_mobile_phone_num.getText().toString())) {
 			et_bind_mobile_phone_num.requestFocus();
 			et_bind_mobile_phone_num.setError("手机号格式不正确");
+			return;
+		}
+		// Accounts that must set a password are checked before any code is sent, so no code is
+		// requested for a bind that submitBindPhone would refuse.
+		if (needsBindPassword() && !checkBindPassword(et_bind_mobile_password.getText().toString())) {
 			return;
 		}
 		
@@ -218,7 +265,7 @@
 	
 	public void submitBindPhone() {
 		// The password is read even when its field is hidden, in which case it may be empty. It
-		// only matters for IMEI or third-party accounts below.
+		// only matters for IMEI or third-party accounts, which must pass checkBindPassword below.
 		final String bindPassword =et_bind_mobile_password.getText().toString();
 		if(!RegexPattern.isPhone(et_bind_mobile_phone_num.getText().toString())){
 			et_bind_mobile_phone_num.requestFocus();
@@ -230,6 +277,9 @@
 		if(et_bind_mobile_phone_check_code.getText().toString().equals("")){
 			et_bind_mobile_phone_check_code.requestFocus();
 			et_bind_mobile_phone_check_code.setError("验证码不正确!");
+			return;
+		}
+		if (needsBindPassword() && !checkBindPassword(bindPassword)) {
 			return;
 		}
 		
@@ -265,9 +315,10 @@
 								userBean.setUserId(userNowBean.getUserId());
 								// IMEI or third-party accounts become phone-and-password logins:
 								// the username becomes the number, SpareStr01 holds executePass of
-								// the typed password, and the remember and third-party flags are
-								// cleared. Other accounts keep their previous SpareStr01.
-								if (userNowBean.isIMEILogin() || userNowBean.isThirdLogin()) {
+								// the typed password (already checked before the request), and the
+								// remember and third-party flags are cleared. Other accounts keep
+								// their previous SpareStr01.
+								if (needsBindPassword()) {
 									userBean.setUserName(et_bind_mobile_phone_num.getText().toString());
 									userBean.setSpareStr01(HttpHelper.getInstance().executePass(bindPassword));
 									userBean.setRemember(false);
